Reading the 4-byte public head is clumsy and fragile. The type, terminal id and session id come from three separate calls that disagree on where they read. Two read from the buffer's current position. One jumps to an absolute offset and leaves the caller's buffer moved. A short or truncated head fails with whatever low-level buffer error happens to occur, and that error never says which part was missing.

Wanted:
- One call that reads the whole head from offset 0, applies the existing type and session-id checks, and leaves the caller's buffer position as it was.
- Short input to every reader is rejected with a message that names the part and the byte counts.

The class describes a fixed head: message type at byte 0, terminal id at byte 1, flow id (session id) at bytes 2 to 3. Writing it is simple, because createPublicHeadBuffer puts the three parts in order into a four-byte buffer. Reading it back is where the awkwardness sits. There are three getters, each with a ByteBuffer and a byte[] overload, and each treats the buffer differently.

getPackageType(ByteBuffer) reads from wherever the buffer's position happens to be. Its own comment says it does not seek. getTerminalId(ByteBuffer) also reads from the current position. It passes MSG_TYPE_LENGTH as the length, which only works because both lengths are 1. getSessionId(ByteBuffer) does the opposite: it calls buffer.position(SessionId_start_location) and reads from absolute offset 2. This moves the caller's buffer as a side effect. So a caller who wants all three parts has to position the buffer by hand before each of the first two calls. Afterwards it has to put the position back if it cares about it.

A caller that does this wrongly gets wrong values silently, and nothing in the class offers a safe way to read the whole head. That is the gap I want to close. The class should offer a single call that reads the head at its defined offsets, from the start of the buffer, as the class comment describes it. It should return the three values together and leave the caller's buffer where it was.

The second weakness is truncated input. No getter checks how many bytes it has. For getSessionId(ByteBuffer), a one-byte array wrapped into a buffer has limit 1. The call buffer.position(2) then throws the JDK's IllegalArgumentException, because the new position exceeds the limit. With two or three bytes the seek succeeds, and the failure moves into Short_Wrap.unpackShort. There it is probably a buffer underflow. For getTerminalId(byte[]) with a one-byte array, ByteBuffer.wrap(bufferArry, 1, 1) throws IndexOutOfBoundsException, because offset plus length is 2. None of these messages says that a public head was too short, or which part was being read.

For the whole-head read I add a small immutable nested holder with the message type, terminal id and session id, plus a ByteBuffer and a byte[] entry point. I considered a method that only validates and returns nothing. Callers would then still need the three separate reads, which is the awkwardness itself.

Inside the ByteBuffer entry point I first check that the buffer's limit covers PUBLIC_HEAD_LENGTH. I compare against the limit rather than remaining(), because the head is defined from index 0, not from the current position. Then I save the position and seek to PackageType_start_location. I call the existing getPackageType, so the switch accepting only types 1, 5 and 9 and its info_erro23 message apply unchanged. Next I seek to a new TerminalId_start_location and call getTerminalId, then call getSessionId, which seeks to offset 2 itself and keeps its 0 to 65535 check and info_erro24 message. A finally block restores the saved position, on success and on failure alike.

I seek explicitly before the terminal id rather than trusting the type read to advance by one. That way the result does not depend on how Byte_Wrap.unpackByte moves the position, which I can only guess is a plain one-byte get.

I thought about reading from a duplicate of the buffer instead of saving and restoring the position. I chose not to. A duplicate probably does not keep the caller's byte order, and Short_Wrap.unpackShort takes an ordering flag whose interaction with the buffer's own order I would rather not disturb. Save and restore on the original buffer keeps every read exactly as it is today.

The byte[] entry point wraps the whole array and delegates, in the same try/catch-and-rethrow shape the other byte[] overloads use. A fresh wrap starts at position 0, so restoring its position is harmless.

For the length checks I add one private helper. It takes the number of available bytes, the number needed and a part name, and throws a plain Exception when too few bytes are there. The message reads "public head too short to read " followed by the part, ": need N byte(s), have M". The existing errors come from ResTools keys, but no key exists for this case, and inventing one would probably fail at lookup time against the current resource bundle. A literal message is the honest choice, and it keeps the same Exception type callers already catch from these methods.

The helper also goes in four places. getPackageType(ByteBuffer) checks remaining() against MSG_TYPE_LENGTH, because it reads at the current position; the byte[] overload routes through it. getTerminalId(ByteBuffer) checks remaining() against TERMINAL_ID_LENGTH, and its read now passes TERMINAL_ID_LENGTH, which is the same value but the right name. getTerminalId(byte[]) checks the array length against TerminalId_start_location plus TERMINAL_ID_LENGTH, which is 2, before wrapping, and now wraps at TerminalId_start_location instead of spelling out the sum. getSessionId(ByteBuffer) checks the limit against SessionId_start_location plus FLOW_ID_LENGTH, which is 4, before it moves the position, so a short buffer no longer hits the seek error.

SessionId_start_location becomes TerminalId_start_location plus TERMINAL_ID_LENGTH. Its value stays 2, so the comment in createPublicHeadBuffer about "0+1+1" remains true. The comments about getPackageType not seeking and getSessionId reading at absolute offset 2 also stay true, because neither behaviour changes. I extend the class comment to say that the whole head can be read in one call without moving the buffer, and that truncated heads are rejected with the byte counts.

Some examples. A one-byte array passed to getSessionId(byte[]) today ends in the JDK's position error. With the change it throws "public head too short to read session id: need 4 byte(s), have 1". A one-byte array passed to getTerminalId(byte[]) today throws IndexOutOfBoundsException from wrap. With the change it reports "need 2 byte(s), have 1". An empty array to getPackageType(byte[]) now reports "need 1 byte(s), have 0" instead of whatever Byte_Wrap does with an empty buffer. Now take a caller holding a ByteBuffer at position 3. Calling getSessionId today leaves it past offset 2, probably at 4. The whole-head read returns the three values and leaves it at 3.

For well-formed input nothing changes. MsgProcess gets the same type from getPackageType. The head builders in HeadOfBusinessMsg, HeadOfContactMsg and HeadOfPublicMsg still get the same four bytes. PUBLIC_HEAD_LENGTH keeps its value for the private-head classes that position past it. Only inputs shorter than the part being read see a different exception. That is the difference asked for, and the type remains Exception.

A test should cover several cases:
- A built head from createPublicHeadBuffer read back through the whole-head call gives the same type, 0 as the terminal id, and the session id that was written.
- The caller's position is the same before and after, both on success and when an unknown type makes getPackageType throw.
- Arrays of length 0 to 3 produce the new message with the right counts for each getter and for the whole-head read.
- A four-byte head with an unaccepted type still produces the info_erro23 text.

@@ -10,6 +10,9 @@
 /**
  * Fixed 4-byte head shared by all messages. The message type is at 0, the terminal id at 1, and
  * the flow id (session id) at 2 to 3.
+ * The whole head can be read in one call with parsePublicHead, which reads from offset 0 and
+ * leaves the caller's buffer position unchanged. Every reader rejects a head that is too short
+ * for the part it reads, naming the part and the byte counts.
  */
 public class PublicHeadForAllMsgHead {
 	//the length of every publicHead part
@@ -22,8 +25,24 @@
 
 	//the start flag of every publicHead part
 	private static final int PackageType_start_location = 0;
+	private static final int TerminalId_start_location =
+		PackageType_start_location+MSG_TYPE_LENGTH;
 	private static final int SessionId_start_location =
-		PackageType_start_location+MSG_TYPE_LENGTH+TERMINAL_ID_LENGTH;
+		TerminalId_start_location+TERMINAL_ID_LENGTH;
+
+	/**
+	 * FUNC:make sure enough bytes are there to read a head part
+	 * @param available bytes that can be read
+	 * @param needed bytes the part needs
+	 * @param part name of the part for the message
+	 * @throws Exception when available is less than needed
+	 */
+	private static void checkHeadLength(int available, int needed, String part)throws Exception{
+		if(available<needed){
+			throw new Exception("public head too short to read "+part+
+					": need "+needed+" byte(s), have "+available);
+		}
+	}
 
 	/**
 	 * FUNC:create public head
@@ -50,6 +69,7 @@
 	 */
 	public static byte getPackageType(ByteBuffer buffer)throws Exception{
 		byte packageType;
+		checkHeadLength(buffer.remaining(), MSG_TYPE_LENGTH, "package type");
 		// This reads from the buffer's current position without seeking, so the buffer must
 		// already sit on the type byte. The byte[] overload starts at 0.
 		try{
@@ -93,8 +113,9 @@
 	 * @throws Exception exception
 	 */
 	public static byte getTerminalId(ByteBuffer buffer)throws Exception{
-		try{
-			byte terminalId = Byte.valueOf(Byte_Wrap.unpackByte(buffer, MSG_TYPE_LENGTH));
+		checkHeadLength(buffer.remaining(), TERMINAL_ID_LENGTH, "terminal id");
+		try{
+			byte terminalId = Byte.valueOf(Byte_Wrap.unpackByte(buffer, TERMINAL_ID_LENGTH));
 			return terminalId;
 		}catch(Exception e){
 			throw e;
@@ -107,8 +128,9 @@
 	 * @throws Exception
 	 */
 	public static byte getTerminalId(byte[] bufferArry)throws Exception{
-		try{
-			return getTerminalId(ByteBuffer.wrap(bufferArry, PackageType_start_location+MSG_TYPE_LENGTH, TERMINAL_ID_LENGTH));
+		checkHeadLength(bufferArry.length, TerminalId_start_location+TERMINAL_ID_LENGTH, "terminal id");
+		try{
+			return getTerminalId(ByteBuffer.wrap(bufferArry, TerminalId_start_location, TERMINAL_ID_LENGTH));
 		}catch(Exception e){
 			throw e;
 		}
@@ -121,6 +143,7 @@
 	 * @throws Exception exception
 	 */
 	public static int getSessionId(ByteBuffer buffer)throws Exception{
+		checkHeadLength(buffer.limit(), SessionId_start_location+FLOW_ID_LENGTH, "session id");
 		//move the position
 		buffer.position(SessionId_start_location);
 		int sessionId;
@@ -152,4 +175,66 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * FUNC:read the whole public head from offset 0 of the buffer
+	 * The buffer's position is the same afterwards as before, also when an exception is thrown.
+	 * @param buffer
+	 * @return PublicHead with package type, terminal id and session id
+	 * @throws Exception exception
+	 */
+	public static PublicHead parsePublicHead(ByteBuffer buffer)throws Exception{
+		checkHeadLength(buffer.limit(), PUBLIC_HEAD_LENGTH, "public head");
+		int savedPosition = buffer.position();
+		try{
+			buffer.position(PackageType_start_location);
+			byte msgType = getPackageType(buffer);
+			buffer.position(TerminalId_start_location);
+			byte terminalId = getTerminalId(buffer);
+			int sessionId = getSessionId(buffer);
+			return new PublicHead(msgType, terminalId, sessionId);
+		}finally{
+			buffer.position(savedPosition);
+		}
+	}
+	/**
+	 * FUNC:read the whole public head from a ByteBuffer array
+	 * @param bufferArry
+	 * @return PublicHead with package type, terminal id and session id
+	 * @throws Exception exception
+	 */
+	public static PublicHead parsePublicHead(byte[] bufferArry)throws Exception{
+		try{
+			return parsePublicHead(ByteBuffer.wrap(bufferArry));
+		}catch(Exception e){
+			throw e;
+		}
+	}
+
+	/**
+	 * The three parts of a public head, read in one go.
+	 */
+	public static final class PublicHead{
+		private final byte msgType;
+		private final byte terminalId;
+		private final int sessionId;
+
+		private PublicHead(byte msgType, byte terminalId, int sessionId){
+			this.msgType = msgType;
+			this.terminalId = terminalId;
+			this.sessionId = sessionId;
+		}
+
+		public byte getMsgType(){
+			return msgType;
+		}
+
+		public byte getTerminalId(){
+			return terminalId;
+		}
+
+		public int getSessionId(){
+			return sessionId;
+		}
+	}
 }
